When a labourer's details load, the edit form can show things the server never said. A labourer whose sex is missing from the reply is labelled 女. Several work types run together into one unreadable word. A reply without a location leaves whatever the province, city and area fields already held.

The form should reflect the reply. A missing sex should show blank, work types should be separated by "、" with nameless ones skipped, and a missing location should blank all three fields. Complete replies should otherwise look as they do now, because people check and correct records from this form.

The success callback copies the labourer's details into the form field by field, and three of those fields can end up saying something the reply does not. They look like separate quirks, but they share a cause: each piece of display code handles the complete reply and lets an incomplete one fall into whichever branch is left. I want to treat them together, since the person using the form sees them as one problem, namely that it cannot be trusted.

Sex is the clearest case. The condition is a plain comparison with "1", and everything else goes to the else branch, so null and the empty string get the label 女 just as a real second code does. On an edit form that is worse than a blank, because a blank invites someone to fill it in while a confident label does not. I only want to pull out the null and empty cases. I do not know which codes the server uses for the second label, so any non-empty value other than "1" has to keep giving 女.

Work types are built by appending each name to a string with nothing in between. With two entries named 木工 and 瓦工 the field reads 木工瓦工 today, and with my change it reads 木工、瓦工. A single entry reads the same before and after, since the separator only goes between names. I choose "、" because it is the ordinary mark for listing items in Chinese, and the labels on this form are Chinese. A comma would work too, but it is already the delimiter inside locationName and I prefer not to blur the two.

The same loop has a smaller flaw. Appending a null name to a Kotlin string adds the text null, so entries named A, null and B show as AnullB. Once there is a separator, an empty name would also produce a doubled or dangling mark. Skipping null and empty names settles both, and that list gives A、B. The append step becomes a small function that takes the text so far and the next name, so the rule sits in one place and the loop and its log call stay as they are.

Location has the opposite fault: it does nothing when it should do something. The whole section sits under a check that locationName is not empty, so an empty value leaves province, city and area holding whatever they held. If the fields read P, C and A beforehand, they still read P, C and A after a reply with no location, next to the name and phone of the labourer just loaded. Under the new lines all three become blank.

Partial locations already behave well, and I want to keep that. For "P,C" the present code splits the string three times, sets P and C, and relies on catching the index error to blank the area. The result is right, but it comes from three nearly identical try blocks that use an exception for an ordinary case. Adding an else branch with three more blanking calls would fix the empty case and make the section longer still.

Instead I split once and always produce exactly three parts, using an empty string for any position the split does not reach. An absent locationName is treated as an empty string, which splits into a single empty part, so it needs no branch of its own. The caller then sets the three fields unconditionally. "P,C" gives P, C and blank, as it does now, and "P,C,A" gives all three. A fourth part is still ignored, and an empty part in the middle still blanks only its own field.

I considered correcting the data instead, for example by filling in defaults on the bean before the form is populated. That would be a mistake, because bean.data is afterwards stored on the activity as addOrUpDataLabourEntity, and a cosmetic choice could then probably travel back to the server. Keeping the rules in functions that only return text means the stored entity still carries what the server sent for sex, work types and location.

There is one thing to check outside this class. If the activity reads the sex or work type labels back from the text views when saving, a blank or a "、" would reach that code. The presence of the stored entity suggests that saving works from the entity rather than the labels, but this still has to be confirmed. The three location fields can already be blank today for short values, so blank text there is nothing new to whatever reads them.

The activity passes this object to asynGet as the callback with only itself as the argument, so the constructor has to stay as it is. It does: the new functions and the two separators are private, and no import is needed, because TextUtils is already used here and the rest is the Kotlin standard library. The parameters are nullable because Gson can leave any of these fields null when the reply omits them, whatever the bean declares.

Several comments would become false and have to move with the code. The note that any value other than "1" takes the second label, the one saying names are joined with no separator, and the one saying an empty locationName leaves the fields unchanged all describe the behaviour I am replacing. The description at the top of the file should also state the principle, so that the next field added to the form follows it: what the reply leaves out is shown as blank.

Tests should feed replies with status "0" and look at the views. Null and empty sex must give a blank, "1" must give 男 and another non-empty code must give 女. Work types need no entries, one, two, and a null name between two good ones. Location needs three parts, two parts, and an empty value, with the three views pre-filled in that last case, since a test that starts from blank views would pass under the present code as well.

@@ -4,6 +4,9 @@
  * filled on the UI thread. bean.data is then stored on the activity as addOrUpDataLabourEntity,
  * with the ganger name and id taken from the activity when the server gave no name. An error
  * status or a network failure only hides the loading image and shows a toast.
+ *
+ * For sex, work type and location the form shows only what the reply holds. Whatever the reply
+ * leaves out is shown as blank, never as a guess or as text the field held before.
  */
 package com.drarotor.artisan.employmentManagement.statistics
 
@@ -19,6 +22,14 @@
 import okhttp3.Response
 
 class EdtLabourInfoActivityGetLabourerInfoClosure(private val activity: EdtLabourInfoActivity) : OkHttpUtil.ResultCallBack {
+
+    private companion object {
+        // Shown between two work type names on the form.
+        const val WORK_TYPE_SEPARATOR = "、"
+
+        // Stands between province, city and area in the server's locationName.
+        const val LOCATION_SEPARATOR = ","
+    }
 
     override fun successListener(call: Call?, response: Response?) {
 
@@ -39,48 +50,25 @@
 
                 activity.findViewById<EditText>(R.id.edt_phone).setText(bean.data.phone)
 
-                // Any value other than "1" falls to the second label, including null or empty.
-                if ("1" == bean.data.sex) {
-                    activity.findViewById<TextView>(R.id.tv_sex).setText("男")
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_sex).setText("女")
-                }
+                activity.findViewById<TextView>(R.id.tv_sex).setText(sexLabel(bean.data.sex))
 
-                // Work type names are joined with no separator, so names "A" and "B" show as "AB".
-                // A null or empty list leaves the field blank.
+                // Names "A" and "B" show as "A、B". A null or empty list leaves the field blank.
                 var worktype: String = ""
                 if (null != bean.data.workType) {
                     if (!bean.data.workType.isEmpty()) {
                         activity.showLogError("bean.data.workType.size" + bean.data.workType.size.toString())
                         for (i in 0..bean.data.workType.size - 1) {
-                            worktype += bean.data.workType[i].name
+                            worktype = appendWorkType(worktype, bean.data.workType[i].name)
                         }
                     }
                 }
                 activity.findViewById<TextView>(R.id.tv_worktype).setText(worktype)
 
-                // locationName holds province, city and area separated by commas
-                if (!TextUtils.isEmpty(bean.data.locationName)) {
-                    // Each part has its own try, so a missing part blanks only its own field. For
-                    // example, "P,C" sets province P and city C, and the index error for the area
-                    // is caught and leaves it blank. An empty locationName leaves all three fields
-                    // unchanged.
-                    try {
-                        activity.findViewById<TextView>(R.id.tv_province).setText(bean.data.locationName.split(",")[0])
-                    } catch (e: Exception) {
-                        activity.findViewById<TextView>(R.id.tv_province).setText("")
-                    }
-                    try {
-                        activity.findViewById<TextView>(R.id.tv_city).setText(bean.data.locationName.split(",")[1])
-                    } catch (e: Exception) {
-                        activity.findViewById<TextView>(R.id.tv_city).setText("")
-                    }
-                    try {
-                        activity.findViewById<TextView>(R.id.tv_area).setText(bean.data.locationName.split(",")[2])
-                    } catch (e: Exception) {
-                        activity.findViewById<TextView>(R.id.tv_area).setText("")
-                    }
-                }
+                // All three fields are always set, so no earlier location stays on the form.
+                val (province, city, area) = locationParts(bean.data.locationName)
+                activity.findViewById<TextView>(R.id.tv_province).setText(province)
+                activity.findViewById<TextView>(R.id.tv_city).setText(city)
+                activity.findViewById<TextView>(R.id.tv_area).setText(area)
 
                 activity.findViewById<TextView>(R.id.tv_birthday).setText(bean.data.birthday)
 
@@ -122,4 +110,34 @@
         }
     }
 
+    /**
+     * A null or empty sex gives a blank label. Any other value than "1" gives the second label.
+     */
+    private fun sexLabel(sex: String?): String {
+        if (TextUtils.isEmpty(sex)) {
+            return ""
+        }
+        return if ("1" == sex) "男" else "女"
+    }
+
+    /**
+     * Adds one name to the work types joined so far. A null or empty name adds nothing, not even a
+     * separator.
+     */
+    private fun appendWorkType(worktype: String, name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return worktype
+        }
+        return if (worktype.isEmpty()) name else worktype + WORK_TYPE_SEPARATOR + name
+    }
+
+    /**
+     * Always returns province, city and area, in that order. A missing part is an empty string, so
+     * "P,C" gives "P", "C" and "", and a null or empty locationName gives three empty strings.
+     */
+    private fun locationParts(locationName: String?): List<String> {
+        val parts = (locationName ?: "").split(LOCATION_SEPARATOR)
+        return (0..2).map { i -> parts.getOrElse(i) { "" } }
+    }
+
 }
